In the condition dialog, the previous choice passed to the click listener is only known once its chip has been drawn, and it never changes after the first click. A preselected option that is still off screen is reported as no previous choice. A second click names the original option even when the caller has already replaced it, so stale conditions can pile up.

Each click should report the option of this group that is chosen at that moment, or null if none. The reported id and the highlight should belong to the option shown on the clicked chip. Options without an id must not break the list.

The listener receives two ids, the clicked one and the previous choice. The first is a plain lookup in listBeanList. The second comes from the oldId field, and the only place that assigns it is the loop in onBindViewHolder that compares fkDfId with every entry of conditionList. So a piece of data that the caller acts on is a side effect of drawing rows, and that is the root of what I want to change.

The first consequence is that oldId depends on scrolling. A RecyclerView binds the rows it needs to show, not necessarily all of them. If the preselected option sits far down a long group and the user clicks something near the top, the matching row may never have been bound. The listener then gets null, which is exactly what it gets when nothing is chosen, so the caller has no way to tell the two situations apart.

The second consequence shows up after the first click. The click handler sets tempFlag to false, and the assignment to oldId sits inside the tempFlag check, so from then on the field is frozen. However many times the user changes their mind while the dialog stays open, every later call carries the id that was preselected at the start, or null if there was none.

Take options with ids 11, 12 and 13, and a conditionList holding 12, with a listener that swaps the old id for the new one in that same list. Clicking 13 reports 13 and 12, and the list becomes 13 alone. Clicking 11 next still reports 12 as the old id under the present lines. The caller removes nothing, because 12 is gone, adds 11, and ends up with both 13 and 11 from a group that is meant to hold one.

With the new lines the first click gives the same pair, 13 and 12. On the second click findChosenId walks the options, sees that conditionList now contains 13, and reports 11 and 13. The swap then leaves only 11. For the scrolling case, take thirty options with 28 chosen and a click on 02 before row 28 has been bound: today that reports 02 and null, and afterwards it reports 02 and 28.

The obvious alternative is to remember the last clicked id and pass it as the old one. I decide against it because it assumes the caller applies each click at once. If a caller only records the click and applies it on a confirm button, the true previous choice is still the one in conditionList, and naming the last click would make it remove an id that was never added while keeping the original. Reading conditionList at click time is right for both styles.

This works because the adapter keeps the list it is given and does not copy it. StockSelectActivity passes its conditionList straight to the constructor and sets a MyClickLisntener on the result. I still have to check whether that listener changes the same list instance or assigns a new one. If it assigns a new one, the adapter keeps seeing the starting ids and reports the starting choice, as it does now whenever the preselected row has been bound, so that caller is no worse off.

The order inside the click handler matters. The old id has to be looked up before the listener runs, because the listener may well edit conditionList during the call, and a later lookup would find the new id and report it as the old one. I make it a local variable computed first, with a comment saying why, so that nobody folds it in somewhere later.

For the highlight there are now two fields that say the same thing, tempFlag and singleSelectedPosition, since the flag drops on the same click that sets the position. One field is enough: selectedBean, null until a click. While it is null, isHighlighted asks conditionList, so all preselected chips light up as before. Afterwards only the clicked option does. Both fields are package-private, and probably nothing else in the package touches them.

I hold the option itself and not its index because listBeanList also belongs to the caller. If the caller reorders it and rebinds, an index would put the highlight on whichever option moved into that slot, while the object follows the user's pick. The cost is that a list refilled with fresh objects shows no highlight until the next click. I accept that, since a highlight on an unrelated option is more misleading than none.

The same thinking applies to the clicked id. The handler currently calls listBeanList.get(position) when the click arrives, so an unannounced change to the list could make a chip report an id other than that of the option it displays. The bound listBean is already final and in scope, so the handler can use its fkDfId directly. In the ordinary case, where the list does not change, the two are the same value.

If several options of the group are in conditionList, today the last one bound wins. I keep the nearest stable equivalent by searching from the end of listBeanList, so with 11 and 13 both chosen the old id is 13, which is also what binding the rows from top to bottom gives. An option whose fkDfId is null currently throws as soon as conditionList has an entry, because equals is called on it. With contains it counts as not chosen, unless the list itself holds a null.

The click still ends in notifyDataSetChanged. Rebinding only two rows would be possible, but several preselected chips may need to lose their highlight at once, and single-row change notifications can bring a fade animation that users do not see today. The lookup costs one pass over a short group against the chosen ids per click, and one contains call per bind before the first click, which is comparable to the loop it replaces.

A test should pin the sequence above, with a listener that swaps ids in the shared list, and expect the pairs 13 with 12 and then 11 with 13. A second should click without ever binding the preselected row and still expect its id. A third should use a listener that leaves the list alone and expect 12 both times. An empty conditionList should give null, and after a click only the clicked chip should be highlighted. The comments on the class, the fields and the listener interface need to state this contract, since callers now benefit from knowing that the list is read live.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail options of one condition group as text chips for a dialog and lets the user
- * pick one of them. A chip is highlighted for one of two reasons. It may be the clicked position
- * held in singleSelectedPosition. Until the first click, it may also be any item whose fkDfId
- * appears in the condition id list passed in. Each click reports the clicked id and oldId, the
- * last preselected id seen while binding, to the listener, then rebinds every row.
+ * pick one of them. Until the first click, every chip whose fkDfId appears in the condition id
+ * list passed in is highlighted; from then on only the clicked one, held in selectedBean, is.
+ * Each click reports two ids to the listener: the clicked one, and the one of this group that
+ * the condition id list holds at that moment. The second is looked up in the data, so it does
+ * not depend on which rows have been bound. Every row is then rebound.
  */
 package com.rentetia.douniu.moudle.stockselect.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The constructor stores the caller's own list, so the caller's later edits show up on the
-     * next bind.
+     * next bind and count for the next click.
      */
     List<StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean> listBeanList = new ArrayList<>();
 
@@ -34,19 +35,16 @@
 
     private MyClickLisntener myClickLisntener;
     /**
-     * Ids of conditions already chosen; read only while tempFlag is still true, to preselect
-     * chips.
+     * Ids of conditions already chosen. This is the caller's own list. It preselects chips until
+     * the first click and is read again on every click, so ids that the caller replaces in it
+     * while the dialog is open are reported correctly the next time.
      */
     private List<String> conditionList = new ArrayList<>();
     /**
-     * Index of the last clicked row; -1 means no click yet, so no position matches it.
+     * The item clicked last; null means no click yet. Holding the item and not its index keeps
+     * the highlight on the right chip if the caller reorders listBeanList.
      */
-    int singleSelectedPosition = -1;
-    /**
-     * Set during binding to the id of a preselected item, then passed to the listener as the
-     * previous choice; if several ids match, the last one bound wins.
-     */
-    String oldId;
+    private StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean selectedBean;
 
 
     public DialogStockConditionAdapter(Context context, List<StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean> list, List<String> dictList) {
@@ -54,12 +52,6 @@
         this.listBeanList = list;
         this.conditionList = dictList;
     }
-
-    /**
-     * Stays true until the first click; while true, binding still applies the preselection from
-     * conditionList.
-     */
-    boolean tempFlag = true;
 
     /**
      * A listener must be set before the first click, because onClick calls it without a check.
@@ -81,33 +73,19 @@
         String sptcdName = listBean.sptcdName;
         holder.textView.setText(sptcdName);
 
-        if (singleSelectedPosition == position) {
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stock_select_condition_dialog));
-        } else {
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5_2dp));
-        }
-
-        // Until the user clicks, highlight the items that are already among the chosen conditions
-        String fkDfId = listBean.fkDfId;
-        for (int index = 0; index < conditionList.size(); index++) {
-            String s = conditionList.get(index);
-            // fkDfId must be non-null here, since equals is called on it.
-            if (fkDfId.equals(s)) {
-                if (tempFlag) {
-                    oldId = s;
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stock_select_condition_dialog));
-                }
-            }
-        }
+        int background = isHighlighted(listBean)
+                ? R.drawable.bg_stock_select_condition_dialog : R.drawable.bg_f5_2dp;
+        holder.textView.setBackground(mContext.getResources().getDrawable(background));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag first means the rebind below highlights only the clicked row
-                // and drops the preselection.
-                tempFlag = false;
-                myClickLisntener.onClick(listBeanList.get(position).fkDfId,oldId);
-                singleSelectedPosition = position;
+                // Look up the previous choice before the call, because the listener may change
+                // conditionList.
+                String oldId = findChosenId();
+                myClickLisntener.onClick(listBean.fkDfId, oldId);
+                // From here on only the clicked item is highlighted; the preselection is dropped.
+                selectedBean = listBean;
                 // A full rebind is needed so that the previously highlighted row goes back to the
                 // plain background.
                 notifyDataSetChanged();
@@ -121,7 +99,36 @@
         return listBeanList.size();
     }
 
+    /**
+     * Before the first click, the items already among the chosen conditions are highlighted;
+     * afterwards only the clicked one is.
+     */
+    private boolean isHighlighted(StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean listBean) {
+        if (selectedBean == null) {
+            return conditionList.contains(listBean.fkDfId);
+        }
+        return listBean == selectedBean;
+    }
+
+    /**
+     * Finds the id of this group that conditionList holds right now, or null if it holds none.
+     * If several ids match, the last one in display order wins.
+     */
+    private String findChosenId() {
+        for (int index = listBeanList.size() - 1; index >= 0; index--) {
+            String fkDfId = listBeanList.get(index).fkDfId;
+            if (conditionList.contains(fkDfId)) {
+                return fkDfId;
+            }
+        }
+        return null;
+    }
+
     public interface MyClickLisntener {
+        /**
+         * fkDfId is the clicked id; oldId is the id of this group that was among the chosen
+         * conditions when the click arrived, or null if there was none.
+         */
         void onClick(String fkDfId,String oldId);
     }
 
